The int-keyed map has no way to take an entry out. The best a caller can do today is put null under the key. That leaves the entry in its chain and still counted, so size() stays too high, and copyValues writes a null into the caller's array. get also cannot tell an absent key from a key mapped to null. The map should support removing a single key, emptying the whole map, and asking whether a key is present. size() and copyValues must then reflect only the entries that are really there.

The class is a small chained hash table from int to Object. Its public surface is put, get, copyValues and size, and every one of those only adds, replaces or reads. The count field only goes up: put increments it when it links a new entry, and nothing ever decrements it. For a map that holds grid cells keyed by a packed column and row, that gap matters. A caller that wants a cell gone has only one option, overwriting it with put(key, null). The entry then stays in its chain, count still includes it, and copyValues walks it and stores null into the output array. Callers size that array from size() and then cast and use every element, so they would probably meet those nulls.

The get Javadoc already admits the second weakness: it returns null both for an absent key and for a key mapped to null. With no membership test, a caller that stores null on purpose cannot tell the two cases apart.

I plan three public methods with plain collection names. remove(int key) unlinks the entry and returns its old value, or null if the key was absent. containsKey(int key) reports whether an entry exists. clear() drops every entry. Callers have to call these by name, so conventional names are the right choice.

The bucket formula, (key & Integer.MAX_VALUE) % length, is currently written out in three places: rehash, put and get. Adding remove and a membership lookup would make five copies of the same expression. If any one of them drifted, that method would look in a different bucket from the one put used. So I am pulling the formula into a private static indexFor(int key, int length) and routing all the call sites through it. The results are identical. For example, key -3 in a table of length 128 still maps to 2147483645 % 128 = 125, and key 0 still maps to bucket 0.

For the lookup side, get and containsKey need the same chain walk. I will move the walk into a private findEntry(int key) that returns the LinkedEntry itself, not its value. get then returns the entry's value or null, and containsKey tests the entry against null. This is better than having containsKey call get, because get cannot tell a null value from a missing entry. The get Javadoc keeps its statement about null and gains a pointer to containsKey.

remove walks the bucket with a trailing prev reference. If the match is the head of the chain, the bucket slot becomes e.next. Otherwise prev.next skips over the entry. The method then decrements count and returns the value. I also clear e.next on the unlinked entry so that a removed node does not keep the rest of the chain reachable. This is safe even though it happens inside the for loop, because the method returns right away and the loop's e = e.next never runs. A missing key falls through and returns null, and count is left alone.

Here is a worked example. A map built with capacity 4 has threshold 3. After put(1, a) and put(5, b), both keys land in bucket 1 because 5 % 4 is 1. Since new entries are pushed onto the head, the chain reads 5 then 1, and size() is 2. Today, put(1, null) leaves size() at 2, and copyValues into a two-slot array produces [b, null]. With the new code, remove(1) finds entry 5 first and remembers it as prev. It then matches entry 1 and sets entry 5's next to null. count drops to 1, and copyValues into a one-slot array gives [b]. remove(5) in the same starting state would take the head-of-chain path instead, leaving bucket 1 pointing directly at entry 1.

The table never shrinks. remove leaves buckets and threshold untouched, and so does clear, which nulls every bucket and resets count to 0. I prefer this to reallocating a table of the initial capacity. The constructor's capacity is not stored, and a map that grew once is likely to grow to that size again. Because count now goes down, the growth test in put (count >= threshold) naturally allows more inserts before the next rehash. That is correct, since the test is meant to reflect live entries. rehash itself only walks the live chains, so it needs nothing beyond the shared index helper.

put's replace path stays the same: it still returns the previous value without counting or growing. Putting null therefore still stores an entry. The difference is that containsKey can now see that entry, and remove can make it go away for real. Under the new code, put(5, null) followed by get(5) and get(6) gives null for both, but containsKey(5) is true and containsKey(6) is false. Today no call can separate the two.

The header comment describes how put and get pick a bucket. That sentence becomes incomplete once remove and containsKey use the same rule, so I am rewording it to say that every lookup uses the formula. I am also adding that entries can be removed singly or all at once and that the table does not shrink. The Javadoc on copyValues, which says the array needs at least size() slots, stays true once count is kept accurate.

Existing call sites keep compiling and behaving as before. The constructor, put, get, copyValues and size keep their signatures, and the values they return for any sequence of puts and gets are unchanged. Iteration order in copyValues is also unchanged, since it still walks buckets downward and follows each chain from its head.

A test should pin down several cases. Removing the head, a middle entry and the tail of one chain should each leave the other keys reachable through get. Removing an absent key should return null and leave size() unchanged. Removing should lower size(), so that copyValues fills exactly size() slots with no nulls. For a key mapped to null, containsKey should be true, and after remove it should be false. clear should leave size() at 0, make every old key absent, and still accept new puts that trigger a rehash once the threshold is reached. Keys with the sign bit set, such as -3 and -12, should go through remove as well, since they depend on the masking now shared in indexFor.

@@ -1,7 +1,8 @@
 /*
- * Maps int keys to objects with separate chaining: put and get pick a bucket by clearing the key's
+ * Maps int keys to objects with separate chaining: every lookup picks a bucket by clearing the key's
  * sign bit and taking it modulo the table length, and put grows the table once the entry count
- * reaches three quarters of its length.
+ * reaches three quarters of its length. Entries can be removed one at a time or all at once; the
+ * table never shrinks.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
         // Capacity 4 gives threshold 3; capacity 1 gives threshold 0, so the first put already
         // grows the table to 3.
         this.threshold = capacity * 3 >> 2;
+    }
+
+    private static int indexFor(int key, int length) {
+        return (key & Integer.MAX_VALUE) % length;
     }
 
     private void rehash() {
@@ -33,7 +38,7 @@
                 LinkedEntry next;
                 for (LinkedEntry linkedEntry = oldBuckets[bucketIndex]; linkedEntry != null; linkedEntry = next) {
                     next = linkedEntry.next;
-                    int slot = (linkedEntry.key & Integer.MAX_VALUE) % newCapacity;
+                    int slot = indexFor(linkedEntry.key, newCapacity);
                     linkedEntry.next = newBuckets[slot];
                     newBuckets[slot] = linkedEntry;
                 }
@@ -45,7 +50,7 @@
 
     public Object put(int key, Object object) {
         LinkedEntry[] table = buckets;
-        int index = (key & Integer.MAX_VALUE) % table.length;
+        int index = indexFor(key, table.length);
         for (LinkedEntry e = table[index]; e != null; e = e.next) {
             if (e.key == key) {
                 Object prev = e.value;
@@ -67,6 +72,30 @@
             count++;
             return null;
         }
+    }
+
+    /**
+     * Unlinks the entry for key and returns its value, or null when the key is absent. The table
+     * keeps its length, so later puts grow it only once the count reaches the threshold again.
+     */
+    public Object remove(int key) {
+        LinkedEntry[] table = buckets;
+        int index = indexFor(key, table.length);
+        LinkedEntry prev = null;
+        for (LinkedEntry e = table[index]; e != null; e = e.next) {
+            if (e.key == key) {
+                if (prev == null) {
+                    table[index] = e.next;
+                } else {
+                    prev.next = e.next;
+                }
+                e.next = null;
+                count--;
+                return e.value;
+            }
+            prev = e;
+        }
+        return null;
     }
 
     /**
@@ -92,14 +121,24 @@
     }
 
     /**
-     * Returns null both for an absent key and for a key mapped to null.
+     * Returns null both for an absent key and for a key mapped to null; containsKey tells the two
+     * apart.
      */
     public Object get(int key) {
+        LinkedEntry e = findEntry(key);
+        return e == null ? null : e.value;
+    }
+
+    public boolean containsKey(int key) {
+        return findEntry(key) != null;
+    }
+
+    private LinkedEntry findEntry(int key) {
         LinkedEntry[] table = buckets;
-        LinkedEntry e = table[(key & Integer.MAX_VALUE) % table.length];
+        LinkedEntry e = table[indexFor(key, table.length)];
         while (e != null) {
             if (e.key == key) {
-                return e.value;
+                return e;
             }
             e = e.next;
         }
@@ -110,4 +149,15 @@
         return this.count;
     }
 
+    /**
+     * Drops every entry but keeps the current table length and threshold.
+     */
+    public void clear() {
+        LinkedEntry[] table = buckets;
+        for (int i = table.length - 1; i >= 0; --i) {
+            table[i] = null;
+        }
+        count = 0;
+    }
+
 }
